The removal consumer has no way to bound how much it deletes in one pass. Every unreferenced document without queued mutations that the cursor yields is counted, collected and deleted from target_documents, so a large backlog turns into one long, unbounded run of deletes and an ever-growing collected list. Callers need to be able to cap the number of removals per pass, find out whether the cap was hit, and resume the next pass from the last row actually handled. Existing callers that pass no cap must behave exactly as today.

Today `accept` handles every row the same way. It decodes the path in column 0 and wraps it in a `FileKey`. If the key is not in the in-memory references, it runs a `SELECT 1 FROM document_mutations` lookup. When neither keeps the document, it bumps `count[0]`, appends the key to `removedDocuments`, and deletes the target 0 row from `target_documents`. Finally it stores the path in `lastPath[0]`. Nothing anywhere limits how many documents get removed while one cursor is walked.

That is the gap. The only way to limit a pass now is in the query that produces the rows, but that bounds rows, not removals. A page of mostly pinned documents removes little, and a page of unpinned ones removes everything in it. The consumer is the only place that knows which rows really turn into deletes, so the cap belongs here.

I plan a second constructor that also takes a maximum number of removals. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`, so current callers keep exactly today's behaviour. I reject a cap below 1 with an `IllegalArgumentException`. A cap of zero would make the consumer ignore every row and leave `lastPath` untouched, and a caller looping on that resume point would never move forward.

I considered counting against `count[0]` itself, since it already rises with each removal. But that array is a shared output slot and is probably reused by the caller across passes, or pre-seeded. Comparing the cap to it would make the limit depend on history the consumer does not own. A private `removedThisPass` counter that only this instance increments, next to the existing increment of `count[0]`, keeps the cap local and leaves `count[0]` meaning what it means now.

Once the cap is reached, `accept` returns at its very top, before touching the cursor. That skips the path decode, the mutations query and the `lastPath` assignment. The last part matters most. `lastPath[0]` then stays at the row of the final removal. If it kept advancing over ignored rows, a caller that probably pages from that value would silently skip unremoved documents. A public `isLimitReached()` lets the caller tell a pass that stopped early from one that ran out of rows, and decide whether to schedule another pass. I cannot make the cursor stop iterating from inside a row callback, so the remaining rows still arrive but cost only a field comparison each.

Take a limit of 2 and rows A, B, C, D, where B is in the in-memory references and the others are neither referenced nor have queued mutations. Under the present lines, A, C and D are deleted, `count[0]` rises by 3, `removedDocuments` gains three keys, and `lastPath[0]` ends at D. Under the new lines, A is removed (one so far), B is kept but still becomes `lastPath[0]`, and C is removed, which reaches the cap with `lastPath[0]` at C. D is ignored. `count[0]` rises by 2, `isLimitReached()` returns true, and a later pass resuming after C picks D up. With the old constructor, the same input gives the same result as today.

Some edge cases. If the cap is never reached, the new check never fires and the behaviour is identical to now. A row that is kept never counts toward the cap, so a pass full of pinned documents walks the whole cursor as before. The check runs before the cursor is cast, so an ignored row is never read.

Several comments need updating. The file header says the outputs are updated across calls but says nothing of the cap. The `lastPath` comment says it is set for every row, whether or not the document was removed, which stops being true once rows are ignored. I will reword it to cover every handled row and to say that rows after the cap leave it unchanged. The new field gets its own short comment.

A test should check that the four-argument constructor still removes every eligible row. It should also run the A–D case above with a cap of 2 and assert the following: two keys collected, `count[0]` up by exactly 2, `lastPath[0]` equal to C, `isLimitReached()` true, and no delete issued for D. Two more cases are worth adding: a cap of 0 or below throws, and a cap larger than the eligible rows leaves `isLimitReached()` false.

@@ -3,7 +3,8 @@
  * nothing still needs it. A document that is not referenced in memory and has no queued mutations
  * is counted, collected, and deleted from target_documents for target 0. The int and Identifiable
  * arrays act as single-slot outputs shared with whoever supplies the rows, and they are updated
- * across calls.
+ * across calls. An optional removal limit bounds one pass: once it is reached, later rows are
+ * ignored and the last path stays at the row of the final removal, so a later pass can resume.
  */
 package unnamed;
 
@@ -19,20 +20,43 @@
     public final int[] count;
     public final ArrayList<FileKey> removedDocuments;
     /**
-     * Holds the path of the most recent row; it is set for every row, whether or not that document
-     * was removed.
+     * Holds the path of the most recent row handled; it is set for every such row, whether or not
+     * that document was removed. Rows that arrive after the removal limit is reached leave it as is.
      */
     public final Identifiable[] lastPath;
+    /**
+     * Largest number of documents this consumer removes; rows after that are ignored.
+     */
+    public final int maxRemovals;
+    private int removedThisPass;
 
     public DocumentRemovalConsumer(DatabaseContext databaseContext, int[] iArr, ArrayList<FileKey> arrayList, Identifiable[] identifiableArr) {
+        this(databaseContext, iArr, arrayList, identifiableArr, Integer.MAX_VALUE);
+    }
+
+    public DocumentRemovalConsumer(DatabaseContext databaseContext, int[] iArr, ArrayList<FileKey> arrayList, Identifiable[] identifiableArr, int maxRemovals) {
+        if (maxRemovals < 1) {
+            throw new IllegalArgumentException("maxRemovals must be positive: " + maxRemovals);
+        }
         this.dbContext = databaseContext;
         this.count = iArr;
         this.removedDocuments = arrayList;
         this.lastPath = identifiableArr;
+        this.maxRemovals = maxRemovals;
+    }
+
+    /**
+     * Returns true once this consumer has removed maxRemovals documents and ignores further rows.
+     */
+    public boolean isLimitReached() {
+        return this.removedThisPass >= this.maxRemovals;
     }
 
     @Override
     public final void accept(Object obj) {
+        if (isLimitReached()) {
+            return;
+        }
         Cursor cursor = (Cursor) obj;
         boolean z;
         DatabaseContext dbContext = this.dbContext;
@@ -68,6 +92,7 @@
         if (!z) {
             int[] iArr = this.count;
             iArr[0] = iArr[0] + 1;
+            this.removedThisPass++;
             this.removedDocuments.add(documentKey);
             dbFirestore.execute("DELETE FROM target_documents WHERE path = ? AND target_id = 0", SharedUtils.encodePath(resourcePath));
         }
